The whirl around the dashing assassin chief does not look the way it is meant to. Three copies of the box are drawn, but the first is shrunk to nothing. The two you can see turn the same way at nearly the same speed, so they read as one rotating block. The box is also described as open, yet its top and bottom are drawn too. Please make it two open swirls turning against each other, the inner keeping its present spin and both keeping their size and height. Each swirl's settings should be easy to read and tune.

The whirl is one baked box drawn several times per frame, and every property of each copy comes from the loop index. That formula is the root of the trouble. The scale is 0.75 times the index and the loop starts at zero, so the first pass pushes a pose, rotates it, scales it to zero and renders a box that has collapsed to a point. Nothing of it can show, although the class comment counts it among three copies.

The spin has a similar problem. The angle is ageInTicks times the negative of 45 plus five times the index, so the sign can never differ between copies. At an ageInTicks of 10 the three passes give -450, -500 and -550 degrees. The first is invisible, and the other two drift apart by only 5 degrees per tick. Two nested boxes that turn the same way at almost the same rate look like a single rigid shape, which is a weak picture of a whirlwind.

The third point is the geometry. The class comment calls the box open and says its insides show because culling is off, but the addBox call takes only an origin and a size, which yields all six faces. Whether the caps are noticeable depends on what the riptide texture holds in those areas, and I would still have to check that. Either way, the shape should be open by construction and not by luck of the texture.

I could patch the loop by starting at one and flipping the sign on alternate passes. That would fix the picture, but it would leave rate, size and height tangled in one index, with comments needed to spell out the results. Changing the outer swirl alone would still mean bending a formula that also drives the inner one. I prefer a small private record, Swirl, holding degreesPerTick, scale and height, and a constant list with one entry per visible swirl. The numbers then stand where someone tuning the effect will look, and an entry with zero scale would be obvious.

The values come straight from the two passes that are visible today. The inner swirl gets -50 degrees per tick, scale 0.75 and height 0.4; the outer gets 55, 1.5 and 1.0. Only the outer sign differs. At an ageInTicks of 10 the angles become -500 and 550 degrees, and the two now part at 105 degrees per tick. Keeping unequal magnitudes is deliberate, because the pair then does not behave as an exact mirror image.

The order of transforms has to survive the move into the record. Rotation comes first, then scale, then the vertical offset, so the offset is still measured in scaled units. For the outer swirl, a height of 1.0 at scale 1.5 shifts it by 1.5 in the surrounding space, as the present pass does. If the translation came before the scale, both swirls would sit at the wrong height. Push and pop stay in the loop around each render call, so no swirl inherits the pose of another.

For the open shape I pass the four horizontal directions to the addBox variant that accepts a set of visible faces. The origin, the size, the texture offset and the 64 by 64 layer stay the same, so the sides should keep their texture mapping. Each frame then needs two boxes of four faces instead of three boxes of six. The constructor signature does not move, which matters because DesertRaiderAssassinChiefRenderer builds the layer from itself and the context's model set.

A test of the drawing itself would need a client, so the practical check is to watch a dash and confirm that the swirls counter-rotate and that one can see through from above. If a harness with a recording vertex consumer is available, it should pin down eight quads per frame, none of them degenerate. It should also pin down that advancing ageInTicks turns the two swirls in opposite senses. The class comment needs rewording as well, since it speaks of three copies.

@@ -4,6 +4,9 @@
  * a player. The swirl geometry is built here, so it needs no registered model layer.
  */
 package minelio.hundred_years_war.client.renderer.layers;
+
+import java.util.List;
+import java.util.Set;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -21,6 +24,7 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 
 import minelio.hundred_years_war.main.entity.entities.desertraiders.DesertRaiderAssassinChiefEntity;
@@ -29,11 +33,18 @@
  * Draws a whirl around the assassin chief while it dashes, only when isDashing is true. One open
  * box of 16×32×16 model units is built and baked once in the constructor, with a 64×64 texture,
  * and drawn with the riptide texture in cutout, no-cull mode. Because culling is off, the insides
- * of the box show. Each frame, three copies are drawn. Each copy has its own spin rate, size and
- * height. Each copy is pushed and popped so its transforms do not affect the next.
+ * of the box show. Each frame, the box is drawn once for each entry of SWIRLS. Each swirl has its
+ * own spin rate, size and height, and the two turn in opposite directions. Each one is pushed and
+ * popped so its transforms do not affect the next.
  */
 public class AssassinChiefSpinAttackEffectLayer<T extends DesertRaiderAssassinChiefEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
     private static final ResourceLocation TEXTURE = ResourceLocation.withDefaultNamespace("textures/entity/trident_riptide.png");
+    // The faces of the open box: the four sides, without top and bottom.
+    private static final Set<Direction> SIDES = Set.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST);
+    // The inner swirl, then the outer one. Their spin rates have opposite signs.
+    private static final List<Swirl> SWIRLS = List.of(
+            new Swirl(-50.0F, 0.75F, 0.4F),
+            new Swirl(55.0F, 1.5F, 1.0F));
     private final ModelPart box;
 
     public AssassinChiefSpinAttackEffectLayer(RenderLayerParent<T, M> parent, EntityModelSet modelSet) {
@@ -41,7 +52,8 @@
         MeshDefinition mesh = new MeshDefinition();
         // The cube is centred on the origin (−8..8, −16..16, −8..8), so scaling and rotating it
         // keep it centred on the body axis.
-        mesh.getRoot().addOrReplaceChild("box", CubeListBuilder.create().texOffs(0, 0).addBox(-8.0F, -16.0F, -8.0F, 16.0F, 32.0F, 16.0F),
+        mesh.getRoot().addOrReplaceChild("box",
+                CubeListBuilder.create().texOffs(0, 0).addBox(-8.0F, -16.0F, -8.0F, 16.0F, 32.0F, 16.0F, SIDES),
                 PartPose.ZERO);
         this.box = LayerDefinition.create(mesh, 64, 64).bakeRoot().getChild("box");
     }
@@ -53,20 +65,24 @@
             return;
         }
         VertexConsumer consumer = buffer.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
-        for (int i = 0; i < 3; i++) {
+        for (Swirl swirl : SWIRLS) {
             poseStack.pushPose();
-            // The spin rate grows with the index. For i=1 the angle is −50 × ageInTicks, for i=2
-            // it is −55 × ageInTicks.
-            float angle = ageInTicks * (float) (-(45 + i * 5));
-            poseStack.mulPose(Axis.YP.rotationDegrees(angle));
-            // The scale grows as 0.75 × i, so i=1 gives 0.75 and i=2 gives 1.5.
-            float scale = 0.75F * i;
-            poseStack.scale(scale, scale, scale);
-            // The offset is applied after scaling, so it is in scaled units. i=1 shifts by 0.4,
-            // i=2 by 1.0.
-            poseStack.translate(0.0F, -0.2F + 0.6F * i, 0.0F);
+            swirl.applyTo(poseStack, ageInTicks);
             this.box.render(poseStack, consumer, packedLight, OverlayTexture.NO_OVERLAY);
             poseStack.popPose();
         }
     }
+
+    /**
+     * One turning copy of the box. The sign of degreesPerTick sets the direction of the spin, and
+     * height is measured in units of the scaled box.
+     */
+    private record Swirl(float degreesPerTick, float scale, float height) {
+        void applyTo(PoseStack poseStack, float ageInTicks) {
+            poseStack.mulPose(Axis.YP.rotationDegrees(ageInTicks * this.degreesPerTick));
+            poseStack.scale(this.scale, this.scale, this.scale);
+            // The offset is applied after scaling, so it is in scaled units.
+            poseStack.translate(0.0F, this.height, 0.0F);
+        }
+    }
 }
